An absence stores its length in hours and in days, and either may be null or zero when it does not apply. Callers must check for both cases themselves each time. Let an absence say directly whether it has a real duration in each unit, so zero is never mistaken for one.

durationInHours and durationInDays are plain nullable Double fields, and nothing beside them says that zero means the same as null. The agenda mapper already knows it: it tests each field for non-null and then for not being zero before it treats the absence as measured in that unit. That rule belongs to the absence itself. A new caller who reads only the field declarations would probably stop at the null check and get it wrong.

Take an absence with durationInHours 0.0 and durationInDays 0.5. With only the fields to go on, a null check says both units are present. With the new methods, hasDurationInHours gives false and hasDurationInDays gives true. If durationInHours is null, the answer is false as well, with no unboxing, because the null test comes first.

isPending and isRequested are set in the constructor as public fields, so two more flags would be the obvious parallel. I prefer methods here: the answer is a trivial reading of one final field, it needs no extra state, and the constructor stays as it is. Both methods share one private helper so the two units cannot drift apart. Turning zero into null on construction would be shorter, but it would change the values that callers read today, so the fields keep exactly what they were given.

The comparison needs some care. Boxed Double.equals treats 0.0 and -0.0 as different, as the field comment says, so I compare with the primitive 0.0, which makes both count as no duration. NaN and negative amounts still count as a duration; I only separate zero from the rest and do not judge validity. A test should pin down null, 0.0, -0.0 and 0.5 for each unit, plus one case where the units disagree. The mapper can keep its own checks for now; whether its zero test allows a tolerance still has to be checked before it switches over.

@@ -52,7 +52,8 @@
     public final String validationCollaboratorId;
     /**
      * Compared through boxed Double.equals, so NaN equals NaN while 0.0 and -0.0 differ;
-     * durationInDays behaves the same.
+     * durationInDays behaves the same. For both, null and zero mean that there is no duration in
+     * that unit; hasDurationInHours and hasDurationInDays apply that rule.
      */
     public final Double durationInHours;
     public final Double durationInDays;
@@ -132,6 +133,25 @@
         // set.
         this.isPending = requestDate != null && validationDate == null;
         this.isRequested = requestDate != null;
+    }
+
+    /**
+     * False when durationInHours is null or zero, -0.0 included. Any other value, even a negative
+     * one or NaN, counts as a duration.
+     */
+    public final boolean hasDurationInHours() {
+        return isNonZero(durationInHours);
+    }
+
+    /**
+     * Same rule as hasDurationInHours, applied to durationInDays.
+     */
+    public final boolean hasDurationInDays() {
+        return isNonZero(durationInDays);
+    }
+
+    private static boolean isNonZero(Double duration) {
+        return duration != null && duration != 0.0;
     }
 
     /**
